Base64.encode only accepts a whole array, so anyone holding the payload inside a larger buffer must copy that part out first. Let callers encode just a stretch of an array, given by offset and length, with whole-array encoding giving the same text as today.

The public encode takes the whole array and passes 0 and data.length to encodeChunks. That helper already declares an offset, but its own comment admits the value is ignored: the loop starts at 0, and the tail reads data[fullLength] and data[fullLength + 1] as if the range always began at the front. Simply exposing the parameter would therefore return text for the wrong bytes without any error.

I could leave the helper alone and copy the range into a temporary array before encoding, but that only moves the caller's copy inside this class and leaves a misleading parameter behind. Making the helper honour its offset is barely more work. fullLength is a count, so I keep it as one and introduce a separate index, fullEnd, which is offset plus fullLength. The loop runs from offset to fullEnd, and both padded cases read from fullEnd. The existing encode then delegates with 0 and data.length, where fullEnd equals fullLength, so its output stays the same.

Take the ASCII bytes of "xxMan" with offset 2 and length 3. Given those arguments, the present helper encodes "xxM" and writes "eHhN"; with the offset respected it writes "TWFu", the encoding of "Man". The tail matters just as much: for "xxMa" with offset 2 and length 2, the loop does not run at all, and the present tail reads the two leading x bytes and gives "eHg=", where "TWE=" is right.

For bad ranges I add no checks of my own. A range running past the array fails with the usual index exception when the bytes are read, and a negative length is rejected by the ByteArrayOutputStream constructor. A zero length gives an empty string. Tests should use a non-zero offset with lengths leaving remainders 0, 1 and 2, have other bytes after the range to show they are left out, and compare the full range with the one-argument call.

@@ -22,17 +22,23 @@
 	}
 
 	public static String encode(byte[] data) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length << 1);
-		encodeChunks(data, 0, data.length, out);
+		return encode(data, 0, data.length);
+	}
+
+	// Encodes only the given number of bytes, starting at the offset.
+	public static String encode(byte[] data, int offset, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length << 1);
+		encodeChunks(data, offset, length, out);
 		return new String(out.toByteArray(), "UTF-8");
 	}
 
-	// The offset is not used: encoding always starts at index 0.
 	private static int encodeChunks(byte[] data, int offset, int length, OutputStream out) throws IOException {
 		int remainder = length % 3;
 		int fullLength = length - remainder;
+		// index just past the last complete group of three bytes
+		int fullEnd = offset + fullLength;
 
-		for (int i = 0; i < fullLength; i += 3) {
+		for (int i = offset; i < fullEnd; i += 3) {
 			int b1 = data[i] & 255;
 			int b2 = data[i + 1] & 255;
 			int b3 = data[i + 2] & 255;
@@ -46,7 +52,7 @@
 		int second;
 		switch (remainder) {
 			case 1:
-				first = data[fullLength] & 255;
+				first = data[fullEnd] & 255;
 				int index1 = first >>> 2 & 63;
 				int index2 = first << 4 & 63;
 				out.write(alphabet[index1]);
@@ -55,8 +61,8 @@
 				out.write(61);
 				break;
 			case 2:
-				first = data[fullLength] & 255;
-				second = data[fullLength + 1] & 255;
+				first = data[fullEnd] & 255;
+				second = data[fullEnd + 1] & 255;
 				int firstIndex = first >>> 2 & 63;
 				int secondIndex = (first << 4 | second >>> 4) & 63;
 				int thirdIndex = second << 2 & 63;
